When a nearby search goes wrong, the log says too little to act on. If several searches of one parallel run fail, only the first is logged, without saying which request it was. Failures in running, mapping or the listener look the same at the point of logging. The sequential path logs nothing before its exception escapes, and cancelling drops waiting searches silently. Please make the log name each failed request by position, say what stage a parallel run had reached, and report searches dropped by a cancel. Results, exceptions and listener calls must stay as they are.

In enqueue, the loop over the futures calls get() on each one in turn. If a search threw, get() throws an ExecutionException, the loop ends there, and the catch logs that single exception. Nothing in the log says which request it belonged to, and the futures after it are never read, so their failures disappear.

The catch itself is broad. It covers invokeAll, the collecting loop, mapper.transform and listener.onComplete, and it passes the bare exception to Timberland.e for all of them. A stack trace can sometimes tell these apart, but a reader has to know the method well to work out whether the searches never ran, a search failed, or the listener threw after everything had gone well.

Take three requests where the second and third searches throw. Today the first result is added, the second get() throws, and the log holds one ExecutionException for the second search. The third failure leaves no trace. With the new lines the log holds one entry for search 2 of 3, one for search 3 of 3, each with the search's own exception as its cause, and then a closing entry saying that enqueue stopped while collecting the results, with 2 of 3 searches failed.

Reading on after a failure costs no waiting. invokeAll returns only once every callable has finished, so each later get() answers at once. I keep the first ExecutionException, finish the loop, and throw it again afterwards, so control still reaches the same catch with the same exception. The number of failures needs no counter: it is the number of futures minus the number of results gathered.

I considered skipping failed searches and mapping whatever succeeded. That would be tempting now that the loop goes on, but it changes what the listener receives. At present one failed search means the mapper gets an aggregate whose list was never set, and a request for better logging is no reason to alter that. The partial results list is therefore discarded exactly as before.

For the stage I use a local string called step, which moves from running the searches to collecting, mapping and finally notifying the listener. Separate try blocks for each stage would say the same thing, but they would have to repeat the fallback mapping several times. To tell the last two stages apart, the nested call listener.onComplete(mapper.transform(allResults)) has to become two statements. The order of calls is the same, and a listener that throws still lands in the catch, gets logged, and is called again with a freshly mapped value, as happens today.

The closing entry also carries two numbers: how many requests this call was given and how many callables callableService holds. The visible loop only adds to that list, so a second call on the same object probably finds the earlier entries still there. For instance, a first call with three requests followed by one with two would give 2 requested and 5 queued. Since the first call shuts the pool down after invokeAll, the second would normally be rejected, and the entry would then say that it stopped while running the searches, with the rejection as its cause.

Interruption needs care. If the calling thread is interrupted inside invokeAll, the InterruptedException goes to the outer catch as it does now, and the entry names the running step. Inside the loop I catch only ExecutionException, so an interruption or a cancellation that surfaces from get() also keeps its present route. The inner handler must not be widened to Exception, because it would then treat such cases as failed searches.

In execute, an exception from service.execute currently passes straight through to the caller, with no record of which request caused it. I catch RuntimeException around that one call, log the position and throw the same object again. No checked exception can come out of it, since the method declares none. With two requests where the second throws, the caller sees the identical exception and the log gains an entry for search 2 of 2. The price is that a caller which logs the exception itself will have it twice, which I accept for the position it adds.

In cancel, shutdownNow returns the tasks that were still waiting for a thread, and the present code ignores that list. Those searches never run, and a thread sitting in invokeAll for them may keep waiting, so the count is worth having. I log it only when it is above zero, because a cancel that drops nothing is ordinary. This makes such a stall easier to recognise in the log; it does not change how cancelling behaves.

I identify requests by position only. Printing the request itself would say more, but a store lookup probably carries a location, and that does not belong in a log. Every entry goes through Timberland.e with an exception, the form the class already uses, with the text in an IllegalStateException and, except in the cancel entry, the real failure as its cause. The comment in the catch also needs mending: it claims the list was never set whenever an exception arrives, which is untrue when the mapper or the listener threw.

A test should pin the behaviour as well as the entries. With two failing searches out of three, the mapper must still receive an aggregate with no list and the listener must be called once. With a listener that throws on its first call, the second call must still happen. For execute, the exception that reaches the caller must be the same instance the service threw. Checking the text itself probably needs some way to capture what Timberland receives, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,7 +45,12 @@
 
     @Override
     public void cancel() {
-        executorService.shutdownNow();
+        // shutdownNow returns the searches that were still waiting for a thread.
+        List<Runnable> notStarted = executorService.shutdownNow();
+        if (!notStarted.isEmpty()) {
+            Timberland.e(new IllegalStateException(TAG + ": cancelled, searches never started: "
+                    + notStarted.size()));
+        }
     }
 
     /**
@@ -57,6 +63,8 @@
         // With no requests the mapper is skipped and the listener receives null.
         MerchantDetection merchantDetection = null;
         if(requests.length > 0) {
+            // Names the stage under way, so that the catch below can log where the run stopped.
+            String step = "running the searches";
             GoogleAreaSearchLookupResult allResults = new GoogleAreaSearchLookupResult();
             for (StoreLookupRequest request : requests) {
                 callableService.add(new GoogleNearbySearchCallable(request));
@@ -69,25 +77,55 @@
                 List<Future<NearbySearchResults>> futures = executorService.invokeAll(callableService);
                 executorService.shutdown();
                 // collect the results of all queries
+                step = "collecting the results";
                 List<NearbySearchResults> results = new ArrayList<>();
-                for (Future<NearbySearchResults> future : futures) {
+                ExecutionException firstFailure = null;
+                for (int i = 0; i < futures.size(); i++) {
                     // If a search threw, get() rethrows its exception wrapped in
-                    // ExecutionException, and control jumps to the catch below.
-                    NearbySearchResults nearbySearchResults = future.get();
-                    results.add(nearbySearchResults);
+                    // ExecutionException. Every failure is logged, and the first one is thrown
+                    // again after the loop, so that control jumps to the catch below.
+                    try {
+                        results.add(futures.get(i).get());
+                    } catch (ExecutionException ex) {
+                        logSearchFailure(i, futures.size(), ex.getCause());
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 }
+                if (firstFailure != null) {
+                    step += ", with " + (futures.size() - results.size()) + " of "
+                            + futures.size() + " searches failed";
+                    throw firstFailure;
+                }
+                step = "mapping the results";
                 allResults.nearbySearchResults(results);
-                listener.onComplete(mapper.transform(allResults));
+                merchantDetection = mapper.transform(allResults);
+                step = "notifying the listener";
+                listener.onComplete(merchantDetection);
                 return;
             } catch (Exception ex) {
-                Timberland.e(ex);
-                // When any exception reaches here, the list was never set on allResults. The
-                // mapper therefore receives an aggregate whose nearbySearchResults() is null, and
-                // whatever it returns goes to the listener.
+                Timberland.e(new IllegalStateException(TAG + ": enqueue stopped while " + step + " ("
+                        + requests.length + " requested, " + callableService.size() + " queued)", ex));
+                // When the run stopped before the mapping stage, the list was never set on
+                // allResults. The mapper then receives an aggregate whose nearbySearchResults()
+                // is null. Whatever it returns goes to the listener.
                 merchantDetection = mapper.transform(allResults);
             }
         }
         listener.onComplete(merchantDetection);
+    }
+
+    /**
+     * Logs one failed search. Only its position is written, not the content of the request.
+     *
+     * @param index the zero-based position of the search
+     * @param total the number of searches in the run
+     * @param cause the exception thrown by the search
+     */
+    private static void logSearchFailure(int index, int total, Throwable cause) {
+        Timberland.e(new IllegalStateException(TAG + ": search " + (index + 1) + " of " + total
+                + " failed", cause));
     }
 
     /**
@@ -101,9 +139,15 @@
         // executor, so cancel() has no effect on it.
         List<NearbySearchResults> nearbySearchResults = new ArrayList<>();
         GoogleNearbyService service = new GoogleNearbyServiceImpl();
-        for (StoreLookupRequest request : requests) {
-            NearbySearchResults response = service.execute(request);
-            nearbySearchResults.add(response);
+        for (int i = 0; i < requests.length; i++) {
+            try {
+                NearbySearchResults response = service.execute(requests[i]);
+                nearbySearchResults.add(response);
+            } catch (RuntimeException ex) {
+                // The caller still gets the exception; the log adds which request caused it.
+                logSearchFailure(i, requests.length, ex);
+                throw ex;
+            }
         }
         GoogleAreaSearchLookupResult allResults = new GoogleAreaSearchLookupResult();
         allResults.nearbySearchResults(nearbySearchResults);
